When a reply arrives with its encrypted flag set and its body cannot be decrypted, a call the server answered with _ret 0 comes back as code 0, no data and an empty message. Callers cannot tell that from a genuinely empty result.

Queries and the risk check should report this case with a result code of their own, -90004, and a readable message. An order the server has accepted must not start to look rejected: it keeps code 0, but its message should say the reply was unreadable and warn against resubmitting. Truly empty replies and server errors stay as they are.

The three login-bound calls, queryRisk, trade and query, share one shape after a successful execute. They look at resp.rspbase.encrypted, decrypt rspBuff with SdkKeyHolder.key when it is exactly 1, parse whatever non-empty bytes result, and then let _ret decide. The gap is between the first two steps and the last one. CipherUtil.decrypt signals failure by giving null, and the only thing that looks at that null is the check that guards parsing.

So a failed decryption quietly skips the parser, response stays null, and with _ret 0 the code reaches the branch that returns a UPGoldResponse of 0, null and an empty string. The comment in queryRisk even states this outcome. It is also exactly what a reply with no body yields, so two very different situations collapse into one answer.

That matters because of who asks. The service class that calls these methods sends a range of query protocols through query, 5009 and 5063 among them, a risk check as 5099 through queryRisk, and orders such as 5005 through trade. A query that says "fine, nothing there" when the answer was lost is misleading, and a risk check that says "fine" without a verdict is worse. For an order, the caller probably loses details it would like to show.

I first need a precise definition of unreadable. Testing the decrypted bytes for null is not enough, because a reply may carry the encrypted flag and still have a null or empty body; there decrypt may well give null too, and nothing has been lost. The condition I want is that bytes did arrive and the decrypted result is null. isReplyUnreadable takes the received and the opened bytes and checks just that. If the header does not mark the body as encrypted, both arguments are the same array, so it can never be true.

A body that decrypts to a zero-length array is a separate case. Decryption worked and the plaintext is empty, so it stays an ordinary empty success. Only null counts as failure, which matches how decrypt reports it.

For queryRisk and query the result becomes a code of its own. The class header already assigns -90001 to a failed call, -90002 to a thrown exception and -90003 to a request that cannot be built, so -90004 is the natural next value. Reusing -90002 is tempting, but it would blur a lost reply with every other exception and leave callers unable to react to this one. Whether the server ever uses that number as a _ret still has to be checked, though the existing client codes suggest the range is reserved.

Trade needs different treatment, and this is the decision I weigh most. With _ret 0 the server has accepted the operation. If I returned -90004 there, a caller that treats any non-zero code as a failure could invite the user to try again and place the same order twice. The code therefore stays 0, which is the truth about the order, and the message carries the bad news: submitted, reply unreadable, check before doing anything else, do not resubmit. A screen that ignores the message behaves as it does today.

A non-zero _ret combined with an unreadable body is left alone in all three methods. The server's code already tells the caller that the call failed, and it is more useful than a remark about the body. That is why the new branch in the two queries requires resp._ret == 0 as well, and why the trade message is chosen only inside the _ret 0 block.

Take a query whose header has encrypted equal to 1, a 48-byte rspBuff and _ret 0, where decrypt gives null. Under the present lines rspBuff becomes null, parsing is skipped, response is null, and the caller gets 0, null and "". Under the new lines isReplyUnreadable(48 bytes, null) is true, retCode becomes -90004, errMsg becomes 查询结果无法读取，请稍后重试, and the method runs on to its ordinary end, which logs the retCode and returns null data. The same reply to a trade still gives 0 and null, but with the warning text in place of the empty string.

Now take the same query with encrypted equal to 1, an rspBuff of length zero and _ret 0, and suppose decrypt again gives null. Today that is 0, null and "". With the new lines the received length is zero, isReplyUnreadable is false, the first condition fails, the plain _ret 0 branch runs, and the answer is still 0, null and "". That is the case I most want to keep apart from the first.

The decision needs both the received and the decrypted bytes, and the decrypt step is written out three times. I would rather not add the same diagnostic to each copy, so openReplyBody holds the rule: return the body untouched if it is not encrypted, otherwise decrypt it, and log the call name, protocol and byte count if it turns out unreadable. The log carries only a length, never content. The casts of result.data to read rspBuff go away, since resp is that same object, and the remark explaining those casts goes with them.

I considered throwing from the helper instead and letting the surrounding handling pick it up. The header says any thrown exception becomes -90002, so that would lose the distinction, and it would also override the server's own non-zero _ret. It would turn an accepted trade into an error as well, which is the one outcome I am set on avoiding. Having decryption hand back null and asking a small question about it later keeps _ret in charge.

Comments have to follow the behaviour. The class header needs the new code and the trade exception to it, and the queryRisk comment promising code 0 after a failed decryption stops being true. The method descriptions of trade and query should mention the case too, because someone handling a trade result has to know that code 0 may now come with a message. Any caller that takes a non-empty message alone as a sign of failure would need checking; going by the code is probably the norm.

Tests should pin the matrix rather than the wording. For query and queryRisk: a non-empty body that will not decrypt with _ret 0 gives -90004 and null data; an empty encrypted body with _ret 0 gives 0 and an empty message; an undecryptable body with _ret 12 still gives 12. For trade: the undecryptable case with _ret 0 gives code 0, null data and a non-empty message, while an empty body gives 0 and an empty one. A reply that is not encrypted should come through as it does now in every method.

@@ -3,7 +3,9 @@
  * outcome into a UPGoldResponse of code, data and message. Each call builds a request (through
  * TradeRequestHelper for the login-bound calls) and runs it. It decrypts the reply body when the
  * header says so, parses it, and then picks the code: the server's _ret, -90001 when the call
- * itself fails, -90002 on any thrown exception, or -90003 when no request can be built. The client
+ * itself fails, -90002 on any thrown exception, -90003 when no request can be built, or -90004
+ * when a query or risk check succeeds but its reply body cannot be decrypted. A trade the server
+ * accepted keeps code 0 in that last case and reports it through the message alone. The client
  * keeps no per-call state; its only shared state is the two singletons and the agent each one
  * owns.
  */
@@ -41,6 +43,23 @@
      * Log tag shared by every start and end line below.
      */
     private static String TAG = GoldTradeQueryClient.class.getSimpleName();
+
+    /**
+     * Result code of a query or risk check that the server answered with _ret 0, but whose reply
+     * body could not be decrypted. Trades never return it, see MSG_TRADE_UNREADABLE.
+     */
+    private static final int CODE_REPLY_UNREADABLE = -90004;
+
+    /**
+     * Message that goes with CODE_REPLY_UNREADABLE.
+     */
+    private static final String MSG_QUERY_UNREADABLE = "查询结果无法读取，请稍后重试";
+
+    /**
+     * Message of an accepted trade whose reply body could not be decrypted. It goes with code 0,
+     * because a failure code could lead the user to place the same order twice.
+     */
+    private static final String MSG_TRADE_UNREADABLE = "操作已提交，但返回结果无法读取，请查询确认，请勿重复提交";
 
     private Context appContext;
 
@@ -192,27 +211,23 @@
         try {
             Response result = riskRequest.execute();
             if (result.isSuccess()) {
-                // resp and result.data below are the same object; the later casts just read
-                // rspBuff from it.
                 GoldTradeQueryAgent.QueryRiskResponse resp = (GoldTradeQueryAgent.QueryRiskResponse) result.data;
-                byte[] rspBuff;
                 // The response header says whether rspBuff is encrypted. Only when encrypted is
-                // exactly 1 is it decrypted with the same key used for the request.
-                if (resp.rspbase.encrypted == 1) {
-                    // A failed decryption gives null, which skips parsing; with _ret 0 the caller
-                    // then gets code 0, no data and an empty message.
-                    rspBuff = CipherUtil.decrypt(((GoldTradeQueryAgent.QueryRiskResponse) result.data).rspBuff, SdkKeyHolder.key);
-                } else {
-                    rspBuff = ((GoldTradeQueryAgent.QueryRiskResponse) result.data).rspBuff;
-                }
+                // exactly 1 is it decrypted with the same key used for the request. A failed
+                // decryption gives null, which skips parsing.
+                byte[] rspBuff = openReplyBody("queryRisk", eProto, resp.rspbase.encrypted == 1, resp.rspBuff);
                 if (rspBuff != null && rspBuff.length > 0) {
                     // Parsing happens before _ret is checked, so a failed call can still pass on
                     // the server's own error text from the body.
                     response = TradeRequestHelper.parseResponseWithBundle(eProto, rspBuff, null);
                 }
                 // On success, an empty or missing body still yields a response with code 0, no
-                // data and an empty message, never null.
-                if (resp._ret == 0) {
+                // data and an empty message, never null. A body that arrived but could not be
+                // decrypted is no success: the verdict is lost, and code 0 would hide that.
+                if (resp._ret == 0 && isReplyUnreadable(resp.rspBuff, rspBuff)) {
+                    retCode = CODE_REPLY_UNREADABLE;
+                    errMsg = MSG_QUERY_UNREADABLE;
+                } else if (resp._ret == 0) {
                     // Returning here skips the end log line, which is written only on the failure
                     // paths.
                     if (response == null) {
@@ -251,6 +266,9 @@
 
     /**
      * 下单服务的统一入口
+     * <p>
+     * 服务端已受理但返回内容解密失败时，code 仍为 0，data 为空，
+     * message 提示用户先查询确认，不要重复提交
      *
      * @param eProto int
      * @param bundle Bundle
@@ -275,14 +293,8 @@
             Response result = request.execute();
             if (result.isSuccess()) {
                 GoldTradeQueryAgent.TradeResponse resp = (GoldTradeQueryAgent.TradeResponse) result.data;
-                byte[] rspBuff;
-                if (resp.rspbase.encrypted == 1) {
-                    // Same decryption rule as queryRisk: only encrypted equal to 1 decrypts, and
-                    // it uses SdkKeyHolder.key.
-                    rspBuff = CipherUtil.decrypt(resp.rspBuff, SdkKeyHolder.key);
-                } else {
-                    rspBuff = resp.rspBuff;
-                }
+                // Same decryption rule as queryRisk: only encrypted equal to 1 decrypts.
+                byte[] rspBuff = openReplyBody("trade", eProto, resp.rspbase.encrypted == 1, resp.rspBuff);
                 if (rspBuff != null && rspBuff.length > 0) {
                     // Unlike query, the trade body is parsed without the bundle.
                     response = TradeRequestHelper.parseResponse(eProto, rspBuff);
@@ -292,7 +304,11 @@
                     // Success logs its own end line and returns at once.
                     Logger.log(appContext, TAG, "trade - End: success : protocol = " + eProto);
                     if (response == null) {
-                        return new UPGoldResponse<>(0, null, "");
+                        // The server has accepted the operation, so the code stays 0 even when the
+                        // reply is unreadable; only the message tells that case from an empty
+                        // body.
+                        String message = isReplyUnreadable(resp.rspBuff, rspBuff) ? MSG_TRADE_UNREADABLE : "";
+                        return new UPGoldResponse<>(0, null, message);
                     } else {
                         return response;
                     }
@@ -326,6 +342,9 @@
 
     /**
      * 查询服务的统一入口
+     * <p>
+     * 服务端返回成功但内容解密失败时，code 为 -90004，data 为空；
+     * 服务端没有返回内容时，code 仍为 0
      *
      * @param eProto int
      * @param bundle Bundle
@@ -349,18 +368,18 @@
             Response result = request.execute();
             if (result.isSuccess()) {
                 GoldTradeQueryAgent.QueryResponse resp = (GoldTradeQueryAgent.QueryResponse) result.data;
-                byte[] rspBuff;
-                if (resp.rspbase.encrypted == 1) {
-                    // Same decryption rule as trade; result.data is the resp object.
-                    rspBuff = CipherUtil.decrypt(((GoldTradeQueryAgent.QueryResponse) result.data).rspBuff, SdkKeyHolder.key);
-                } else {
-                    rspBuff = ((GoldTradeQueryAgent.QueryResponse) result.data).rspBuff;
-                }
+                // Same decryption rule as trade.
+                byte[] rspBuff = openReplyBody("query", eProto, resp.rspbase.encrypted == 1, resp.rspBuff);
                 if (rspBuff != null && rspBuff.length > 0) {
                     // The bundle is passed to the parser as well as to the request builder.
                     response = TradeRequestHelper.parseResponseWithBundle(eProto, rspBuff, bundle);
                 }
-                if (resp._ret == 0) {
+                if (resp._ret == 0 && isReplyUnreadable(resp.rspBuff, rspBuff)) {
+                    // The server had an answer, but it is lost. Code 0 without data would read as
+                    // an empty result.
+                    retCode = CODE_REPLY_UNREADABLE;
+                    errMsg = MSG_QUERY_UNREADABLE;
+                } else if (resp._ret == 0) {
                     Logger.log(appContext, TAG, "query - End: success : protocol = " + eProto);
                     if (response == null) {
                         return new UPGoldResponse<>(0, null, "");
@@ -391,4 +410,38 @@
         return new UPGoldResponse<>(retCode, null, errMsg);
     }
 
+    /**
+     * Returns the reply body in readable form: as received when it is not encrypted, otherwise
+     * decrypted with SdkKeyHolder.key. A failed decryption is logged and gives null.
+     *
+     * @param call      name of the calling method, used in the log line only
+     * @param eProto    protocol of the call, used in the log line only
+     * @param encrypted whether the reply header marks the body as encrypted
+     * @param body      body as received, may be null or empty
+     * @return readable body, may be null or empty
+     */
+    private byte[] openReplyBody(String call, int eProto, boolean encrypted, byte[] body) {
+        if (!encrypted) {
+            return body;
+        }
+        byte[] opened = CipherUtil.decrypt(body, SdkKeyHolder.key);
+        if (isReplyUnreadable(body, opened)) {
+            // Only the size is logged, never the content.
+            Logger.log(appContext, TAG, call + " - reply unreadable: protocol = " + eProto + " length = " + body.length);
+        }
+        return opened;
+    }
+
+    /**
+     * Tells a lost reply from an empty one: true only when bytes did arrive and decrypting them
+     * gave null. A null or empty body, or one that decrypts to nothing, is not unreadable.
+     *
+     * @param received body as received
+     * @param opened   what openReplyBody returned for it
+     * @return true when the server sent a body that could not be decrypted
+     */
+    private static boolean isReplyUnreadable(byte[] received, byte[] opened) {
+        return received != null && received.length > 0 && opened == null;
+    }
+
 }
